When a map is wrongly missing from a folder or a suggestion, the boundary lookups give no clue why. Absent boundary data, polygons too small or off the globe, a missing position and a distance that is not a number all pass in silence and look like an ordinary "outside" or "far away". We want the log to state what boundary data was loaded, which parts of it are unusable, and when a lookup answers without proper data. Lookups run very often, so the log must not flood, and no user position may end up in it. All results stay as they are.

The weakness is that several very different situations end in the same answer. When a map has no entry in boundaries, the polygon lookup hands back an empty list, and contains, which loops over that list, has nothing to test. The caller gets the same false as for a point that really lies beyond the edge. When the requested type is missing, the true boundary is used instead, also without a word. When the position is null, contains returns false straight away.

The data comes from a bundled plist that the importer reads at application start, so mistakes in it are data mistakes: a map left out, a polygon cut short, a coordinate mistyped. The constructor only stores what it is given. Nothing there says how much arrived or whether it makes sense, and by the time a folder or a suggestion looks wrong, the cause is far away from the symptom.

I split the diagnostics along that line. What is wrong with the data itself can be said once, at construction, by walking over all polygons. What depends on the question asked, such as a map that is absent or a type that falls back, belongs at the lookup. Checking the polygons at lookup time instead would repeat the same scan for every position, and it would stay silent about maps that nobody happens to query.

Volume is the main risk. The folder code asks for distances and containment per map and per position, and MapViewState asks for the current position, so a plain log call in the lookup would bury everything else. Each lookup message is therefore remembered and written only the first time. The messages contain only the map and the type, so the remembered set is bounded by their number. That is also why I leave coordinates of the queried position out: they would make every message different, and they would put the user's whereabouts into the log. Corners of a faulty polygon are bundled data, so those may be printed.

For the logger I take java.util.logging. The class uses no Android types in these places, and the standard logger keeps it that way, so it works in a plain JVM test as well as on a device. android.util.Log would be the obvious alternative, but it would tie a geometry class to the platform for no gain here.

The levels follow how surprising each case is. A summary of the load is INFO. A map without boundaries is a documented, legal state, and world maps are probably among them, since MapViewState treats those separately; that is INFO, once per map. The fallback to the true boundary is documented behaviour too, so it is FINE, as is the null position. A map that has an entry but no polygon for the question, a faulty polygon and a distance that is not a number are WARNING, because none of them should happen with sound data and a sound position.

Take a map that is absent from the data and 500 positions tested against it. Under the present lines that gives 500 times false and an empty log. Under the new lines it gives the same 500 times false, and a single INFO message naming the map and saying that it contains no position. With an authoritative request on a map that only has a true boundary, the polygons returned are the same as today, and the FINE message appears only if that level is switched on. The level is checked before the message is remembered, so raising the verbosity later still shows it.

For the data check, take a polygon whose first corner has x 133.5 and y -25.0, which is what a swapped latitude and longitude looks like. Today it is stored without comment. With the check, the warning names the type and the map and says that the polygon has corner 0 off the globe: 133.5, -25.0. A swap is only noticed when the longitude exceeds 90 in size; a corner such as 6.1, 49.6 passes. For longitude I allow up to 360, because a polygon across the date line may reasonably run past 180. Both comparisons are written as a negated "at most", so a coordinate that is not a number fails them too.

The distance needs its own message. If the latitude of the position is not a number, ay and by are not numbers either, and Math.min passes that on, so the final distance is not a number. The folder code compares a distance with a maximum using less-than, which is then false, and the map quietly drops out. After the loops I test for this with Double.isNaN and log it, still returning the same value. The message names both possible culprits, since an invalid corner leads to the same outcome.

The walk at construction must not introduce failures of its own. Data that is accepted today has to be accepted afterwards, so a null map, a null entry, a null polygon or a null corner is reported or skipped, never dereferenced. The walk visits each corner at most once, which is linear in the size of the file and small next to parsing it. It changes nothing in the data, and faulty polygons stay in use, because dropping them would alter results.

Lookups may come from more than one thread; I have not checked that, and the present polygon lookup only reads. The set of remembered messages is the first thing a lookup writes to, so I make it a synchronized set. Its add tells whether the message is new, which makes the check and the registration one step.

A test can attach a Handler to the logger of this class. It should pin down that an absent map yields one INFO record over repeated lookups while contains stays false, that an empty polygon list gives a WARNING, that a two-corner polygon and an off-globe corner are each reported at construction, and that a position with a latitude that is not a number produces one WARNING and still returns a distance that is not a number. A sound square should produce only the summary, counting one polygon for one map.

@@ -1,9 +1,15 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapboundaries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
@@ -16,23 +22,41 @@
 
     private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
+    private static final Logger LOGGER = Logger.getLogger(MapBoundaries.class.getName());
+
     private final HashMap<MapID, EnumMap<MapBoundaryType, ArrayList<ArrayList<DBPoint>>>> boundaries;
+    private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<>());
 
     public MapBoundaries(HashMap<MapID, EnumMap<MapBoundaryType, ArrayList<ArrayList<DBPoint>>>> boundaries) {
         this.boundaries = boundaries;
+        logLoadedBoundaries();
     }
 
     /** The polygons of the type; the true boundary stands in for a missing authoritative one. */
     private ArrayList<ArrayList<DBPoint>> polygons(MapID mapID, MapBoundaryType type) {
         EnumMap<MapBoundaryType, ArrayList<ArrayList<DBPoint>>> mapBoundaries = boundaries.get(mapID);
-        if (mapBoundaries == null) return new ArrayList<>();
+        if (mapBoundaries == null) {
+            logOnce(Level.INFO, "No boundaries for map " + mapID + ": it contains no position");
+            return new ArrayList<>();
+        }
         ArrayList<ArrayList<DBPoint>> polygons = mapBoundaries.get(type);
-        if (polygons == null) polygons = mapBoundaries.get(MapBoundaryType.TRUE_BOUNDARY);
+        if (polygons == null) {
+            polygons = mapBoundaries.get(MapBoundaryType.TRUE_BOUNDARY);
+            if (polygons != null) {
+                logOnce(Level.FINE, "No " + type + " for map " + mapID + ": using " + MapBoundaryType.TRUE_BOUNDARY);
+            }
+        }
+        if (polygons == null || polygons.isEmpty()) {
+            logOnce(Level.WARNING, "No polygon in " + type + " of map " + mapID + ": no position is inside it");
+        }
         return polygons != null ? polygons : new ArrayList<>();
     }
 
     public boolean contains(MapID mapID, DBPoint wgs, MapBoundaryType type) {
-        if (wgs == null) return false;
+        if (wgs == null) {
+            logOnce(Level.FINE, "No position given for map " + mapID + ": counted as outside");
+            return false;
+        }
         for (ArrayList<DBPoint> polygon : polygons(mapID, type)) {
             if (polygonContains(polygon, wgs)) return true;
         }
@@ -67,6 +91,9 @@
                 minDistance = Math.min(minDistance, distanceOfOriginToSegment(ax, ay, bx, by));
             }
         }
+        if (Double.isNaN(minDistance)) {
+            logOnce(Level.WARNING, "Distance to map " + mapID + " is not a number: invalid position or boundary corner");
+        }
         return minDistance;
     }
 
@@ -76,6 +103,49 @@
             minDistance = Math.min(minDistance, minDistance(mapID, wgs));
         }
         return minDistance;
+    }
+
+    /** Logs how much was loaded, with a warning for each polygon that cannot be right. */
+    private void logLoadedBoundaries() {
+        if (boundaries == null) {
+            LOGGER.warning("No boundary data given: lookups will fail");
+            return;
+        }
+        int polygonCount = 0;
+        for (MapID mapID : boundaries.keySet()) {
+            EnumMap<MapBoundaryType, ArrayList<ArrayList<DBPoint>>> mapBoundaries = boundaries.get(mapID);
+            if (mapBoundaries == null) continue;
+            for (Map.Entry<MapBoundaryType, ArrayList<ArrayList<DBPoint>>> entry : mapBoundaries.entrySet()) {
+                if (entry.getValue() == null) continue;
+                for (ArrayList<DBPoint> polygon : entry.getValue()) {
+                    polygonCount++;
+                    String problem = polygonProblem(polygon);
+                    if (problem == null) continue;
+                    LOGGER.warning(entry.getKey() + " of map " + mapID + " has a polygon " + problem);
+                }
+            }
+        }
+        LOGGER.info("Loaded " + polygonCount + " boundary polygons for " + boundaries.size() + " maps");
+    }
+
+    /** What is wrong with the polygon, or null if it can bound an area on the globe. */
+    private static String polygonProblem(ArrayList<DBPoint> polygon) {
+        if (polygon == null) return "that is null";
+        if (polygon.size() < 3) return "with too few corners: " + polygon.size();
+        for (int i = 0; i < polygon.size(); i++) {
+            DBPoint corner = polygon.get(i);
+            if (corner == null) return "without a point at corner " + i;
+            // Longitudes may run past 180 across the date line; the negations also catch NaN.
+            if (!(Math.abs(corner.x) <= 90) || !(Math.abs(corner.y) <= 360)) {
+                return "with corner " + i + " off the globe: " + corner.x + ", " + corner.y;
+            }
+        }
+        return null;
+    }
+
+    /** Lookups run for many maps and positions, so each message is logged only the first time. */
+    private void logOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level) && loggedMessages.add(message)) LOGGER.log(level, message);
     }
 
     /** Difference longitude - reference in degrees, wrapped to the range [-180, 180]. */
